The merchant list never learns that it has reached the end. Every pull-up raises the page number and sends another request, even after the server has returned a short last page. So the user keeps seeing "正在加载..." and the app keeps asking for pages that do not exist. A reply whose result list is null also ends in a crash instead of an empty page.

Once a page comes back with fewer shops than were asked for, further pull-ups should tell the user there is nothing more and send no request. The footer should say so too. A refresh or any filter change should make paging possible again.

Today paging is driven only by pageIndex. The load-more handler increments it and calls getShopData, and the request always asks for pagesize "10" with pageindex set to the current pageIndex. Nothing in the accepted-reply path looks at how many shops came back. After the server returns its last, shorter page, the next pull-up asks for the page after it. The one after that asks for the next one again, and so on for as long as the user keeps pulling. The footer text is set once in initView to "正在加载..." and never changes, so the list always looks as if more is coming.

There is a second weakness in the same spot. The accepted-reply branch does mList.addAll(list) on response.resultCode without checking it. If the server answers an out-of-range page with a null result list rather than an empty one, that call throws. A page past the end is exactly the request this change stops sending, but the reply for a short page can still carry null. So the count has to treat null as zero shops anyway.

The signal I use is the one the request itself sets up. The page size is fixed at 10. A reply with fewer than 10 shops can only be the last page. I pull the 10 into a PAGE_SIZE constant and send PAGE_SIZE + "" as pagesize. The server gets the same "10" it always got, and the end-of-list check compares against the same number the request asked for. The two can no longer drift apart.

I keep the state in a boolean, mHasMorePages, which starts true. I considered comparing mList.size() against pageIndex * PAGE_SIZE instead. But mList is cleared by every filter change and refresh before a page-1 query, and it only grows in accepted replies. A derived check would be fragile when a stale reply is dropped or a page fails. An explicit flag is set in exactly two places: reset on any page-1 query, cleared by a short accepted reply. That is easier to reason about.

Where the flag is reset matters. Every filter change in this class (the two shop-type tabs, both category lists, both county lists, the sort list) sets pageIndex to 1 and calls getShopData. So does pull-down refresh. getShopData already has a pageIndex == 1 branch that bumps mShopRequestSeq. Putting the reset there covers every one of those paths at once, and no new line is needed in each click handler. A new filter may have many pages even if the old one ran out, so it must start with paging enabled.

Where the flag is cleared matters just as much. I only touch it inside the branch that already checks requestSeq == mShopRequestSeq. Take a short reply from an old query that arrives after the user switched tabs. It is discarded as before and cannot mark the new query's list as finished. Take a load-more reply that is still pending when a refresh starts. It is ignored and cannot switch paging off for the refreshed list.

Both places go through one small helper, setHasMorePages. It sets the flag and switches the footer text between "正在加载..." and "没有更多了". That way the text can never disagree with the flag. initView also runs again when the fragment's view is recreated from the cached mRootView. If it kept setting the footer to the loading text unconditionally, a list that had already reached its end would show the wrong footer after the view came back. So initView picks the text from the current flag instead.

The load-more handler checks the flag before doing anything. When no more pages exist, it does not increment pageIndex and sends no request. pageIndex keeps naming the last page actually fetched. The handler calls setPullLoadMoreCompleted so the spinner the widget started for this pull stops, and it shows a short toast with the same "没有更多了" text. The toast goes through ToastUtil.show(String), as the error callbacks already do. I expect setPullLoadMoreCompleted to be safe to call from inside onLoadMore itself, since it only resets the widget's loading state. That still has to be checked on the widget.

In the reply branch, I count the shops first as list == null ? 0 : list.size(), and append only when the list is non-null. A count below PAGE_SIZE clears the flag. Adapter creation, the setList and notify calls, and the click listener are left exactly as they are. An empty first page therefore still builds the adapter and shows the empty view as before.

Take this filter: page 1 returns 10 shops and page 2 returns 4. Under the present lines, both are appended, giving 14 rows. The next pull-up asks for pageindex 3, presumably gets nothing, and leaves pageIndex at 3. Every further pull-up sends 4, 5 and so on, and the footer keeps saying "正在加载...". Under the new lines, the 4-shop reply clears the flag and the footer reads "没有更多了". The next pull-up sends nothing, leaves pageIndex at 2, stops the indicator and shows the toast.

Now the edge case where the total is an exact multiple of the page size, say 20 shops. Pages 1 and 2 both return 10, so the flag stays true, and one more request for page 3 is made. It returns 0 (or null). The flag is cleared then, with no crash, and no further requests follow. That one extra request is unavoidable with only a count to go on, because the reply carries no total.

A location fix still calls getShopData with whatever pageIndex currently is. That behaviour is not part of this change and stays as it was. A fix while pageIndex is 1 does reset the flag, the same as any other page-1 query.

A test for this should pin down several things. A reply with fewer than 10 items disables load-more and sets the footer text. A following onLoadMore leaves pageIndex unchanged and issues no request. A stale short reply (sequence mismatch) does not disable load-more. A tab switch, filter pick or onRefresh re-enables it. A null resultCode on an accepted reply produces zero appended rows instead of an exception.

I also update the comments this makes untrue or incomplete. The class header gains a sentence about stopping at the last page. The page-1 comment in getShopData now mentions the reset. The "Ten shops per page" note becomes a note on PAGE_SIZE. The refresh and load-more comments describe the new behaviour.

@@ -5,7 +5,9 @@
  * fields, resets to page 1, clears mList and calls getShopData, which builds every request from
  * those fields. Three drop-down popups share one layout: category and county each use two linked
  * lists filled from the server, and the sort popup uses only the right list. A sequence counter
- * makes replies from a query that a later page-1 query replaced get dropped.
+ * makes replies from a query that a later page-1 query replaced get dropped. A page that comes back
+ * with fewer shops than were asked for is taken as the last one, and load-more then stops asking
+ * until a page-1 query starts the list again.
  */
 package com.velderel.iwant.fragment;
 
@@ -71,9 +73,19 @@
 	private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 	/**
 	 * Page requested next; every filter change and pull-down refresh sets it to 1, and load-more
-	 * increments it.
+	 * increments it while more pages may follow.
 	 */
 	private int pageIndex = 1;
+	/** Shops asked for per page; a shorter accepted reply means the list has no further pages. */
+	private static final int PAGE_SIZE = 10;
+	/** Footer text while more pages may follow, and once the last page has arrived. */
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_NO_MORE = "没有更多了";
+	/**
+	 * Cleared when an accepted reply holds fewer than PAGE_SIZE shops; every page-1 query sets it
+	 * back to true.
+	 */
+	private boolean mHasMorePages = true;
 	/** Bumped whenever a query restarts from page 1; older replies are ignored. */
 	private int mShopRequestSeq;
 
@@ -284,7 +296,9 @@
 		mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) mRootView.findViewById(R.id.recyclerview);
 		// 开始就刷新一次
 		mPullLoadMoreRecyclerView.setRefreshing(true);
-		mPullLoadMoreRecyclerView.setFooterViewText("正在加载...");
+		// The root view may be reused, so the footer follows the current paging state instead of
+		// always showing the loading text.
+		mPullLoadMoreRecyclerView.setFooterViewText(mHasMorePages ? FOOTER_LOADING : FOOTER_NO_MORE);
 		mPullLoadMoreRecyclerView.setFooterViewTextColor(R.color.text_general);
 		mPullLoadMoreRecyclerView.setFooterViewBackgroundColor(R.color.divider);
 		mPullLoadMoreRecyclerView.setLinearLayout();
@@ -530,9 +544,11 @@
 		// A page-1 query raises mShopRequestSeq and redraws the adapter, which callers have
 		// already emptied by clearing mList; load-more pages keep the same value and so append.
 		// Example: with the value at 3, tapping the other tab makes it 4, and the older reply
-		// carrying 3 is discarded.
+		// carrying 3 is discarded. It also allows paging again, since the new filters may have
+		// more pages than the old ones did.
 		if (pageIndex == 1) {
 			mShopRequestSeq++;
+			setHasMorePages(true);
 			if (mRecyclerViewAdapter != null) {
 				mRecyclerViewAdapter.notifyDataSetChanged();
 			}
@@ -566,8 +582,9 @@
 		}
 		// 所在区id
 		params.addBodyParameter("county", mCounty);
-		// Ten shops per page; the server's reply for pageindex N is appended after earlier pages.
-		params.addBodyParameter("pagesize", "10");
+		// PAGE_SIZE shops per page; the server's reply for pageindex N is appended after earlier
+		// pages, and a reply shorter than PAGE_SIZE ends paging.
+		params.addBodyParameter("pagesize", PAGE_SIZE + "");
 		params.addBodyParameter("pageindex", pageIndex + "");
 		HttpRequestFactory.sendPostRequest("http://203.0.113.10:8080/index.php/api5/woyao/get_shops_lists", params,
 				new HttpRequestAdapter<GsonObjModel<List<MerchantModel>>>() {
@@ -590,9 +607,18 @@
 						// already belongs to newer filters.
 						if (response != null && requestSeq == mShopRequestSeq) {
 							List<MerchantModel> list = response.resultCode;
+							// A missing result list counts as an empty page.
+							int received = list == null ? 0 : list.size();
 							// The results go into mList, the same list the adapter holds, so
 							// setList below passes the same reference again.
-							mList.addAll(list);
+							if (list != null) {
+								mList.addAll(list);
+							}
+							// Only an accepted reply can end paging, so a stale short page never
+							// stops load-more for newer filters.
+							if (received < PAGE_SIZE) {
+								setHasMorePages(false);
+							}
 
 							// 创建Adapter.
 							if (mRecyclerViewAdapter == null) {
@@ -914,12 +940,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records whether another page may follow and shows the matching footer text.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		mHasMorePages = hasMore;
+		mPullLoadMoreRecyclerView.setFooterViewText(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
+	}
+
 	// 上拉下拉监听
 	class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 		@Override
 		public void onRefresh() {
 			// A refresh clears the list and raises the request sequence through getShopData, so
-			// any pending load-more reply is ignored.
+			// any pending load-more reply is ignored and paging is allowed again.
 			pageIndex = 1;
 			mList.clear();
 			getShopData();
@@ -927,6 +961,13 @@
 
 		@Override
 		public void onLoadMore() {
+			if (!mHasMorePages) {
+				// The last page has already arrived, so no request is sent, pageIndex stays on
+				// the last page fetched, and the indicator is stopped here.
+				mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+				ToastUtil.show(FOOTER_NO_MORE);
+				return;
+			}
 			// The sequence is unchanged, so the reply for this page is appended to mList.
 			pageIndex++;
 			getShopData();
